When placing a bet goes wrong, the user is not always told properly. A successful place-bet answer with no data leaves the dialog open and the placing state set, with no message; an empty bet-info answer is just as silent. Both should show the usual placement error, and the place-bet case should also close the dialog and end placing.

The insufficient-amount dialog can show "-10.0", "NaN" or "1.3E7". It should show a plain amount with two decimals. If there is no positive amount, or the dialog cannot be opened safely, show the usual placement error instead.

The place-bet branch does all its work inside a check that the data is not null: dismissing the dialog, choosing between the placed bets and an error, and finally calling setPlacingBet(false). That check has no counterpart for the empty case. A result that counts as successful but carries no data therefore falls straight through to the break, and nothing at all happens on the screen.

For the user this is the worst of the outcomes. The dialog stays open, no toast appears, and the placing flag keeps whatever value it had, which during a placement is probably true. The class comment says this mode always ends by clearing the flag, so the empty answer also breaks the file's own stated rule.

The bet-info branch has the same hole in a smaller form. With data it starts the background update; without data it reaches its break having started nothing. I want the same placement toast there, because a bet-info request that yields nothing means the expected update never comes, and the user deserves to know that.

I do not clear the placing flag in the bet-info case. The lines that start the update leave the flag alone, and who owns it at that stage is probably settled in the completion callback or the fragment. Clearing it here could end the placing state while a real bet is on its way, which is a worse mistake than leaving it as it is. Whether that step needs its own reset still has to be checked.

The second weakness is the amount handed to InsufficientAmountDialog. It is the stake minus currentOdds, turned into text by String.valueOf on a double. That works for tidy small numbers and goes wrong elsewhere. A stake of 0.1 with currentOdds of -0.2 gives "0.30000000000000004", and a stake of 12500000.0 with currentOdds of -500000.0 gives "1.3E7", since Java switches to scientific notation from ten million upward.

The sign is not checked either. Status code 1103 opens the dialog whatever the local figures say, so a stake of 10.0 with currentOdds of 20.0 produces "-10.0". A NaN in currentOdds fails the less-than test, as the comment there notes, but together with code 1103 it still reaches the dialog, as the text "NaN". Telling someone they are short by a negative amount explains nothing.

Using BigDecimal solves the text problem cleanly. BigDecimal.valueOf starts from the short decimal form of the double, setScale brings it to two places, and toPlainString never uses an exponent. The earlier examples become "0.30" and "13000000.00", and the ordinary case of stake 50.0 with currentOdds -10.0 goes from "60.0" to "60.00".

I choose HALF_UP over rounding upward. Rounding up sounds safer for a missing amount, but it would turn the noise in 0.30000000000000004 into "0.31", a cent that nobody owes. I also avoid String.format, because with the default locale it may write a decimal comma, and the dialog receives a string that has always had a dot. If the dialog parses that string anywhere, a plain dotted decimal still parses.

When no positive amount is left after rounding, I fall back to the generic placement toast. The alternatives are showing zero or showing the whole stake, and both would state a figure that the data does not support. The toast is less specific for code 1103, but it is true. The check happens on the rounded value, so a difference of 0.004 does not open a dialog reading "0.00". NaN and infinity have to be caught before the conversion, because BigDecimal.valueOf throws NumberFormatException for them.

The third gap is opening the dialog at all. The present line asks the fragment for its child fragment manager and calls show on it without a check. The first call throws IllegalStateException when the fragment is not attached, and the second does so once the state has been saved. The place-bet observer is registered with a lifecycle owner taken from a field rather than with the fragment passed to this callback, so the two lifetimes can probably differ. An exception at that point would also skip setPlacingBet(false), so the user would get a crash in place of an explanation.

I prefer asking isAdded and isStateSaved first over catching IllegalStateException around show. A catch would also swallow unrelated mistakes inside the dialog, whereas the two questions name exactly the conditions that make the call unsafe. The order matters: isAdded has to come first, since fetching the child manager is itself what fails on a detached fragment. Allowing state loss is no better, because the dialog might then vanish without a word.

Four places now need the toast and two need the dismissal, so each becomes a small private static helper, and the amount and the guarded opening get one each as well. That keeps the nested switch readable. The toast keeps its string resource and its arguments 3 and 48, and the decision between toast and dialog keeps its condition, so a code other than 1103 with a non-negative or NaN currentOdds still leads to the same message. The constructor and invoke keep their signatures, so the observers that pass invoke as a method reference are unaffected.

One consequence is worth knowing. The empty place-bet case now casts the owner to SingleJalveDorFragment, which the non-empty case already does, so a wrong owner would show up there as a ClassCastException where it used to pass unnoticed. The class comment already requires that type, so I accept this. Statuses other than the one with ordinal 0 still go to SessionHelper.onResource; some of them may only report progress, and ending the placing state for those would be wrong.

Tests should pin the empty place-bet answer to one toast, a dismissed dialog and a cleared flag, and the empty bet-info answer to a toast with no background task started. For the amount I would cover "60.00" for 50.0 and -10.0, "13000000.00" for the large case, and the toast for code 1103 with a stake of 10.0 against 20.0, with equal figures, and with NaN. A detached fragment and one with saved state should both give the toast without an exception, and the flag should be cleared in each of these place-bet cases.

@@ -4,7 +4,10 @@
  * which sends the status with ordinal 0 to data handling and every other status to
  * SessionHelper.onResource. Mode 0 starts a background update from a bet-info model. Any other
  * mode dismisses the dialog and then shows either the placed bets, a generic error toast or an
- * insufficient-amount dialog, and it always ends by clearing the placing flag.
+ * insufficient-amount dialog, and it always ends by clearing the placing flag. A result with
+ * status ordinal 0 but no data gets the generic error toast in both modes. The toast also stands
+ * in for the insufficient-amount dialog when there is no positive amount to name or the fragment
+ * cannot open a dialog.
  */
 package app.velderio.events;
 
@@ -21,6 +24,8 @@
 import com.n8.sbk.model.sbkmodel.im.responses.ResponsePlaceBet;
 import com.selvenia.v9.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +44,9 @@
 import app.util.UiHelper;
 
 public final class BetPlacementCallback extends Lambda implements Function1 {
+    // decimals of the missing amount named in the insufficient-amount dialog
+    private static final int AMOUNT_DECIMALS = 2;
+
     // 0 handles bet info responses, anything else handles place-bet responses
     public final int mode;
     public final DialogFragment owner;
@@ -69,6 +77,10 @@
                             // completion callback, which gives the two one shared mutable slot.
                             ObjectRef ref = new ObjectRef();
                             BackgroundTasks.runInBackground(new BetUpdateTask(model, fragment, 1, ref), new JalveDorOptionCallback(fragment, ref, 0));
+                        } else {
+                            // Without bet info no update can start, so the user is told. The
+                            // placing flag is left alone, as it is when the update starts.
+                            showPlacementError();
                         }
                         break;
                     }
@@ -87,10 +99,7 @@
                             SingleJalveDorFragment fragment = (SingleJalveDorFragment) owner;
                             // The dialog is dismissed before the response is inspected, so it
                             // closes on success and on failure alike.
-                            Dialog dialog = fragment.getDialog();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissDialog(fragment);
                             // In this labelled block, break handled skips the error handling once
                             // the placed bets are shown, and control lands on
                             // setPlacingBet(false).
@@ -120,25 +129,26 @@
                                         break handled;
                                     }
                                 }
-                                // A code of 1103 or a negative currentOdds opens the
-                                // insufficient-amount dialog, and anything else gets the generic
-                                // toast. A NaN currentOdds fails the < test, so it counts as
+                                // A code of 1103 or a negative currentOdds is reported as an
+                                // insufficient amount, and anything else gets the generic toast.
+                                // A NaN currentOdds fails the < test, so it counts as
                                 // non-negative.
                                 if (bet.getStatusCode() != 1103 && !(fragment.currentOdds < 0.0)) {
-                                    UiHelper helper = UiHelper.INSTANCE;
-                                    UiHelper.showToast(helper, UiHelper.getString(R.string.n8sbk_bet_placement_error), 3, 48);
+                                    showPlacementError();
                                 } else {
-                                    // For example, stakeAmount 50.0 with currentOdds -10.0 gives
-                                    // 60.0, passed as "60.0", and code 1103 with currentOdds 20.0
-                                    // gives 30.0.
-                                    double shortfall = fragment.stakeAmount - fragment.currentOdds;
-                                    new InsufficientAmountDialog(String.valueOf(shortfall), fragment.closeInsufficientCallback)
-                                            .show(fragment.getChildFragmentManager(), "Insufficient");
+                                    showInsufficientAmount(fragment);
                                 }
                             }
                             // Unlike in BetInfoCallback, the placing flag is cleared on every path
                             // here, including after the placed bets are shown.
                             fragment.setPlacingBet(false);
+                        } else {
+                            // An answer without data confirms nothing, so it ends like any other
+                            // failed placement.
+                            SingleJalveDorFragment fragment = (SingleJalveDorFragment) owner;
+                            dismissDialog(fragment);
+                            showPlacementError();
+                            fragment.setPlacingBet(false);
                         }
                         break;
                     }
@@ -149,6 +159,41 @@
                 return;
             }
         }
+    }
+
+    private static void showPlacementError() {
+        UiHelper helper = UiHelper.INSTANCE;
+        UiHelper.showToast(helper, UiHelper.getString(R.string.n8sbk_bet_placement_error), 3, 48);
+    }
+
+    private static void dismissDialog(SingleJalveDorFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showInsufficientAmount(SingleJalveDorFragment fragment) {
+        String amount = formatShortfall(fragment.stakeAmount - fragment.currentOdds);
+        // getChildFragmentManager throws on a detached fragment and show throws once the state is
+        // saved, so isAdded has to be asked first.
+        if (amount == null || !fragment.isAdded() || fragment.getChildFragmentManager().isStateSaved()) {
+            showPlacementError();
+            return;
+        }
+        new InsufficientAmountDialog(amount, fragment.closeInsufficientCallback)
+                .show(fragment.getChildFragmentManager(), "Insufficient");
+    }
+
+    // Returns null when no positive amount is left after rounding. For example, stakeAmount 50.0
+    // with currentOdds -10.0 gives "60.00", while 10.0 with 20.0 gives null.
+    private static String formatShortfall(double shortfall) {
+        // BigDecimal.valueOf throws NumberFormatException for these.
+        if (Double.isNaN(shortfall) || Double.isInfinite(shortfall)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(shortfall).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
     }
 
     @Override
